The widget type picker always offers four choices, including static shortcuts, on every device. Static app shortcuts only exist from Android 7.1 onward, so on older releases that entry is offered but has nothing behind it. The screen should list only the choices the running device can actually serve. Clicks must still reach the existing click handling with the same meaning as today. Labels, icons and click positions are also kept aligned by hand across separate lists. They should be defined together so that hiding or reordering an entry cannot silently mismatch them.

Today `showAppList` builds two parallel lists with `Arrays.asList`: four label strings (`str_app`, `str_activity`, `str_shortcut`, `str_static_shortcut`) and four drawable ids, with both shortcut rows sharing `ic_action_shortcut`. It hands them to `MenuListAdapter` and sets that adapter on `listView`. The comment there says that icons match labels by position and that the item order decides the positions `ItemClickListener` receives. In `onCreate` the list gets `new ItemClickListener(this, (byte) 2)` directly as its click listener. So the row index the user taps is, unchanged, the number the click code acts on.

The need comes from the last entry. Static shortcuts, the ones apps declare in their manifest and the platform exposes through the shortcut APIs, were introduced in Android 7.1, which is API 25 (`Build.VERSION_CODES.N_MR1`). Nothing in this screen looks at the running release, so a device below that still shows "static shortcut" as a choice. On such a device the entry leads nowhere useful. The click code can only go looking for shortcuts the platform never had. If the build's minimum SDK is already 25 or higher, the check costs nothing and never hides anything. If it is lower, it removes a dead end from the one screen that decides what a new widget will launch.

Hiding a row cannot be done by simply dropping it from the two lists. That is where the coupling noted in the comment bites. The row index and the meaning `ItemClickListener` gives to a position are the same number today. Once a row can be absent, they have to be separated. So the first decision is to stop letting the list index be the contract. Each choice gets a fixed number: `MENU_APP`, `MENU_ACTIVITY`, `MENU_SHORTCUT` and `MENU_STATIC_SHORTCUT`, valued 0 to 3. These are exactly the positions the click code receives today. A click on a visible row is translated into the fixed number before it reaches `ItemClickListener`.

The second decision is to keep label, icon, fixed number and minimum API level together in one table, a small nested `MenuEntry` class held in a static `MENU_ENTRIES` array in display order. That removes the parallel-list awkwardness at its root. A later change that reorders or adds an entry edits one row instead of two lists and a comment. The shared shortcut icon becomes just a value in two rows. `MenuEntry` stays private because nothing outside the screen needs it. The fixed numbers are public, since they name what the click code already understands and other code may want to refer to them.

I considered an alternative: keep the four-item lists and have the click handler ignore position 3 on old releases. It would leave a visible row that does nothing when tapped, which is worse than not offering it. Changing `ItemClickListener` to know about API levels is also out of place. It would spread the decision of which choices exist across two classes, while this activity is the one that builds the menu. Building the visible set in `showAppList` and translating clicks in the listener installed in `onCreate` keeps the whole decision here.

The translation lives in a public method on the activity that maps a list position to the fixed number. It returns -1 when the position is outside what is currently shown, or when no list has been built yet. That second case matters. When `agree_permissions` is not yet set, `onCreate` does not call `showAppList`, so there is no adapter until the permission dialog result arrives. Clicks cannot happen on an empty list anyway, but the method should not fail if it is asked. The listener installed in `onCreate` now wraps the existing `ItemClickListener`. It asks for the fixed number and forwards the click with that number as the position, or drops it when the answer is -1.

The wrapped listener is held as an `AdapterView.OnItemClickListener`. That is safe because the existing code already passes an `ItemClickListener` to `setOnItemClickListener`, which only accepts that interface. Forwarding keeps `parent`, `view` and `id` untouched and changes only the position. `ItemClickListener` casts its target back to `ActivitySelect`, and that target is still `this`, so nothing about how it reaches the activity changes.

One subtlety is what `ItemClickListener` might do with `parent` and the position together, for instance reading an item from the adapter. If it does, the translated number and the adapter index must still agree for every row that can be shown. They do, because the only entry that can be hidden is the last one. On any device, the rows that remain keep indexes 0, 1 and 2, and those are their fixed numbers too. The translation is therefore an identity today. It exists so the table can later hide or reorder entries without breaking the click side. Whether `ItemClickListener` reads anything from the adapter at all still has to be checked. Nothing depends on it with the current table.

For example, on an API 24 device the present code shows four rows. Tapping the bottom row delivers position 3 to `ItemClickListener`, the static shortcut path. Under the new code `MENU_ENTRIES` is filtered by `Build.VERSION.SDK_INT >= minSdk`. The static shortcut row has `minSdk` 25, so only three rows are shown. Tapping the third row gives list position 2, which maps to `MENU_SHORTCUT`, still 2, the same as today. A click reported at position 3 cannot occur, and if asked, the mapping answers -1 and the click is dropped.

On an API 30 device the present and new code both show four rows in the same order, with the same labels and icons. Tapping the bottom row gives list position 3, which maps to `MENU_STATIC_SHORTCUT`, 3, exactly the position delivered today. For every release that supports static shortcuts, the visible behaviour is unchanged.

`showAppList` keeps its public name and signature because the permission dialog listener calls it after agreement. It now walks `MENU_ENTRIES`, skips entries that are not available, and collects three things in step: the entries themselves, the label strings via `getString`, and the icon ids. The two lists go to `MenuListAdapter` as before. They are `ArrayList` instances now instead of `Arrays.asList` results, which is fine because both are plain `List`s. The shown entries are stored in a private `shownEntries` field next to `adapter`, so the click translation uses the same snapshot the adapter was built from. Calling `showAppList` again still replaces the adapter and the snapshot together. It still relies on `listView` from `onCreate`.

The imports follow from this: `android.os.Build` for the version checks, `android.widget.AdapterView` for the listener type and `java.util.ArrayList` for the lists. `java.util.Arrays` goes away because nothing else in the class uses it. Two comments become false and need mending. The header says the screen shows a four-item list, and the comment in `showAppList` describes the parallel lists and position coupling. The header now says the list has up to four items and that the static shortcut entry appears only from Android 7.1. The list comment is replaced by one explaining the filtering.

A test should pin down the mapping. With `SDK_INT` at 25 or above, the shown entries are the four choices in order, and positions 0 to 3 map to 0 to 3. Below 25, exactly three entries are shown, their labels are `str_app`, `str_activity` and `str_shortcut` with their icons in that order, and positions 0 to 2 map to 0 to 2. Out-of-range positions, including -1, and any position before `showAppList` has run, map to -1. A click forwarded through the list listener should reach `ItemClickListener` with the mapped position unchanged for rows that stay visible.

@@ -1,6 +1,7 @@
 /*
- * Selection screen whose four-item list uses the str_app, str_activity, str_shortcut and
- * str_static_shortcut labels. onCreate reads the widget id from the extras, sets a cancelled
+ * Selection screen whose list of up to four items uses the str_app, str_activity, str_shortcut
+ * and str_static_shortcut labels; the last is offered only from Android 7.1, where static
+ * shortcuts exist. onCreate reads the widget id from the extras, sets a cancelled
  * result, sets up the banner ad unless the settings say ad-free, and shows the list at once or
  * only after the permission dialog when agree_permissions is not yet set. Item clicks, the
  * permission dialog result and results from appPickerLauncher are handled by listener objects that
@@ -12,8 +13,10 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.activity.EdgeToEdge;
@@ -23,7 +26,7 @@
 
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.raltatia.transparent_widget_launcher.MyApplication;
@@ -46,6 +49,63 @@
  */
 public final class ActivitySelect extends BaseActivity {
     /**
+     * 選択肢の番号. ItemClickListener が受け取る位置で, 端末によって隠れる項目があっても変わらない
+     */
+    public static final int MENU_APP = 0;
+    public static final int MENU_ACTIVITY = 1;
+    public static final int MENU_SHORTCUT = 2;
+    public static final int MENU_STATIC_SHORTCUT = 3;
+
+    /**
+     * 選択肢の定義. 番号・表示名・アイコン・使える最小の API レベルをまとめて持つ
+     */
+    private static final class MenuEntry {
+        /**
+         * 選択肢の番号
+         */
+        final int position;
+        /**
+         * 表示名
+         */
+        final int labelId;
+        /**
+         * アイコン
+         */
+        final int iconId;
+        /**
+         * この選択肢を使える最小の API レベル
+         */
+        final int minSdk;
+
+        MenuEntry(int position, int labelId, int iconId, int minSdk) {
+            this.position = position;
+            this.labelId = labelId;
+            this.iconId = iconId;
+            this.minSdk = minSdk;
+        }
+
+        /**
+         * この端末で選択肢を使えるか判断します
+         *
+         * @return 使える場合は true
+         */
+        boolean isAvailable() {
+            return Build.VERSION.SDK_INT >= minSdk;
+        }
+    }
+
+    /**
+     * 選択肢の一覧 (表示順). 静的ショートカットは Android 7.1 (API 25) から使える.
+     * 隠れる可能性のある項目は末尾に置き, 残る項目のリスト上の位置と番号を一致させておく
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry(MENU_APP, R.string.str_app, R.drawable.ic_action_app, Build.VERSION_CODES.BASE),
+            new MenuEntry(MENU_ACTIVITY, R.string.str_activity, R.drawable.ic_action_activity, Build.VERSION_CODES.BASE),
+            new MenuEntry(MENU_SHORTCUT, R.string.str_shortcut, R.drawable.ic_action_shortcut, Build.VERSION_CODES.BASE),
+            new MenuEntry(MENU_STATIC_SHORTCUT, R.string.str_static_shortcut, R.drawable.ic_action_shortcut, Build.VERSION_CODES.N_MR1),
+    };
+
+    /**
      * Registered in a field initializer, so registration happens during construction, before the
      * activity is started, as registerForActivityResult requires.
      */
@@ -67,6 +127,10 @@
      */
     public ListView listView;
     public MenuListAdapter adapter;
+    /**
+     * 現在リストに並んでいる選択肢 (表示順). showAppList が呼ばれるまでは null
+     */
+    private List<MenuEntry> shownEntries;
 
     /**
      * 広告
@@ -130,7 +194,15 @@
 
         // リストを設定する.
         ListView listView = findViewById(R.id.lv_main);
-        listView.setOnItemClickListener(new ItemClickListener(this, (byte) 2));
+        AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this, (byte) 2);
+        // リスト上の位置を選択肢の番号に変換してから渡す
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            int menuPosition = toMenuPosition(position);
+            if (menuPosition < 0) {
+                return;
+            }
+            itemClickListener.onItemClick(parent, view, menuPosition, id);
+        });
         this.listView = listView;
 
         // パーミッション確認ダイアログを表示するか判断する
@@ -177,30 +249,39 @@
      */
     public final void showAppList()
     {
-        // アイテムの表示スタイルを設定
-        List<String> labels = Arrays.asList(
-                new String[] {
-                        getString(R.string.str_app),
-                        getString(R.string.str_activity),
-                        getString(R.string.str_shortcut),
-                        getString(R.string.str_static_shortcut),
-                }
-        );
-        // Icons match labels by position, and both shortcut entries use the same icon; the item
-        // order sets the positions ItemClickListener receives.
-        List<Integer> icons = Arrays.asList(
-                new Integer[]{
-                        R.drawable.ic_action_app,
-                        R.drawable.ic_action_activity,
-                        R.drawable.ic_action_shortcut,
-                        R.drawable.ic_action_shortcut,
-                }
-        );
+        // この端末で使える選択肢だけを並べる. 表示名とアイコンは MENU_ENTRIES から揃えて取り出し,
+        // クリックされた位置は toMenuPosition で選択肢の番号に戻す
+        List<MenuEntry> entries = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        List<Integer> icons = new ArrayList<>();
+        for (MenuEntry entry : MENU_ENTRIES) {
+            if (!entry.isAvailable()) {
+                continue;
+            }
+            entries.add(entry);
+            labels.add(getString(entry.labelId));
+            icons.add(entry.iconId);
+        }
         MenuListAdapter adapter = new MenuListAdapter(this, labels, icons);
+        this.shownEntries = entries;
         this.adapter = adapter;
 
-        // Each call replaces the adapter and so rebuilds the list; it relies on listView from
-        // onCreate, so it must run after onCreate.
+        // Each call replaces the adapter and the shown entries together and so rebuilds the list;
+        // it relies on listView from onCreate, so it must run after onCreate.
         this.listView.setAdapter(adapter);
     }
+
+    /**
+     * リスト上の位置を選択肢の番号に変換します
+     *
+     * @param listPosition リスト上の位置
+     * @return 選択肢の番号 (MENU_APP など). 表示中の項目に該当しない場合は -1
+     */
+    public final int toMenuPosition(int listPosition) {
+        List<MenuEntry> entries = shownEntries;
+        if (entries == null || listPosition < 0 || listPosition >= entries.size()) {
+            return -1;
+        }
+        return entries.get(listPosition).position;
+    }
 }
